The fullscreen danmaku input gives no sign of which type (scroll or top) or which colour swatch is chosen. Tapping a type or a swatch changes the choice silently, so the user cannot tell what will be sent until the danmaku shows up. The dialog also forgets the choice every time it opens: it always starts on scroll and white, so someone who always sends red top danmaku has to pick both again for every message. The chosen type and colour should be visibly marked. While the detail screen stays open, each new dialog should open with the type and colour of the last danmaku sent.

Right now `showDanmakuInput` keeps the choice in two one-element arrays, `mode = {0}` and `color = {"#FFFFFF"}`, created fresh on every call. The two type buttons only write `mode[0]`. Each swatch in `danmakuColorContainer` only writes `color[0]`, and only when its background is a `ColorDrawable`. No view is touched to reflect the choice. When the dialog closes, the arrays go away, so the next dialog starts again from scroll and white.

That causes two problems. First, there is no feedback. Tapping a swatch looks exactly like tapping empty space. Second, nothing is remembered between dialogs. The controller already lives as long as the detail screen and already holds per-screen state such as `playbackSpeed`, `clarityIndex` and `autoPlayNext`. It is the natural place to keep the last danmaku type and colour.

For memory, I'll add two private fields on the controller: `danmakuMode` (default 0) and `danmakuColor`. The colour defaults to a new `DEFAULT_DANMAKU_COLOR` constant holding the same `"#FFFFFF"` the arrays start with today. The arrays stay, because the anonymous listeners still need something they can write to while the dialog is open. They are now seeded from the fields instead of from literals.

The fields are written in the send listener, right after `DanmakuSender` is launched and before `input.dismiss()`. I considered writing them directly from the type and swatch listeners, which would remove the arrays. The problem is that a choice made in a dialog the user then abandons would carry over. The choice the user actually committed to is the one that went out with a message, so "the last danmaku sent" is the clearer rule. An empty text still shows the toast and returns before that point, so a failed attempt remembers nothing. This is memory for the screen's lifetime only. Nothing goes into preferences, and no request or saved format changes.

For feedback, I'll add a small `markChoice(View, boolean)` helper. It calls `setSelected` and sets the alpha to 1f for the chosen view or to a new `UNCHOSEN_ALPHA` of 0.4f for the others. `setSelected` lets a state-list background in the layout react if it has one. The alpha works with any background, including the plain colour swatches, whose look I can't change in any other way without knowing their drawables. The helper ignores a null view, because `click` already tolerates missing ids and the type buttons are now looked up by `findViewById` too.

`markDanmakuType` applies `markChoice` to the scroll button for mode 0 and to the top button for mode 1. It runs once when the dialog is built and again in each type listener. Those listeners now capture the two looked-up views as finals.

The colours need a bit more care. The existing code turns a swatch's `ColorDrawable` into text inline in the click listener: it masks off alpha and formats with `%06X`. Marking the chosen swatch needs the same conversion for every child in order to compare, so I'll move that conversion into `swatchColor(View)`. It returns the `#RRGGBB` string, or null for any other background. The click listener then checks for null in place of the `instanceof` test, so it behaves as before: a non-colour swatch still leaves the chosen colour unchanged. The masking comment with its 0xFFFF0000 → "#FF0000" example moves with the code.

`markDanmakuColor(ViewGroup, String)` returns at once for a null container, which keeps the existing "container missing" path safe. Otherwise it first checks whether any swatch matches the chosen colour, then marks each swatch. A matching swatch is selected and fully opaque. When there is a match, the others are dimmed. When nothing matches, every swatch stays at full alpha and none is selected, so the palette never looks like it's all switched off. That can happen if a swatch lacks a plain colour, or if the default white has no swatch in the layout. This helper runs after the listeners are wired, and again whenever a swatch with a plain colour background is tapped. The `colors` local becomes final so the listeners can pass it back in.

Comparison is plain `String.equals`. Both sides come from the same `%06X` formatting, or from the `"#FFFFFF"` default, which is already upper case. So a white swatch with background 0xFFFFFFFF formats to "#FFFFFF" and matches the default exactly. Also, `swatchColor` passes no locale to `String.format`, the same as the inline code it replaces, so the text sent is unchanged.

Here is one example. A user opens the dialog, taps top, taps a red swatch (0xFFFF0000) and sends "hi". Today the sender receives mode 1 and "#FF0000", but nothing on screen changed during the taps, and the next dialog starts on mode 0 with "#FFFFFF". Under the new code, tapping top makes that button fully opaque and dims scroll to 0.4. Tapping red dims every other swatch. The send stores 1 and "#FF0000" on the controller, so the next dialog opens with top and red already marked. Sending straight away then sends mode 1 and "#FF0000" again.

A second example: the user opens a fresh dialog, taps top, then closes it without sending. Today and afterwards alike, nothing is sent. Under the new code the next dialog still opens on whatever was last sent (scroll and white if nothing has been sent yet), not on the abandoned top.

A few things stay as they are. `DanmakuSender` receives the same arguments in the same order. The dialog still dismisses right after the launch, without waiting for the result. `DialogFullscreenRunnable` is constructed exactly as before. The only changes outside the dialog are the two new private fields, two private constants and four private helpers, so no other class is affected.

Comments need updating. The method's doc comment should mention that the choice is shown and carried over. The arrays comment should say they start from the last danmaku sent. The "white stays selected" comment about a missing container becomes false, because the starting colour may now be something other than white, so I'll reword it to the starting colour.

A test should check four things. A dialog opened after sending with mode 1 and a red swatch starts with the top button selected and red selected, with the other swatches at 0.4 alpha. Closing without sending does not change what the next dialog starts with. An empty text does not update the remembered choice. A swatch whose background is not a `ColorDrawable` neither changes the colour nor gets selected. A layout without the colour container should still open and send with the remembered colour.

@@ -73,6 +73,9 @@
  */
 public final class PlayerController {
     private static final String TAG = "PlayerController";
+    private static final String DEFAULT_DANMAKU_COLOR = "#FFFFFF";
+    /** Alpha of the danmaku type buttons and colour swatches that are not chosen. */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
 
     public final MovieDetailActivity activity;
     public final LifecycleCoroutineScope scope;
@@ -151,6 +154,12 @@
     public List<DanmakuItem> danmakuData = Collections.emptyList();
     public int vodId;
     public int episodePid;
+    /**
+     * Type (0 scroll, 1 top) and colour of the last danmaku sent; the next input dialog starts
+     * with them chosen.
+     */
+    private int danmakuMode;
+    private String danmakuColor = DEFAULT_DANMAKU_COLOR;
 
     // Casting
     public boolean casting;
@@ -620,7 +629,10 @@
 
     // ---- danmaku input ----
 
-    /** The fullscreen danmaku input: text, type (scroll/top) and colour; sending goes through DanmakuSender. */
+    /**
+     * The fullscreen danmaku input: text, type (scroll/top) and colour; sending goes through DanmakuSender.
+     * The chosen type and colour are marked, and the dialog starts with those of the last danmaku sent.
+     */
     private void showDanmakuInput(final CustomGSYVideoPlayer player) {
         final Dialog input = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         View content = LayoutInflater.from(activity).inflate(R.layout.dialog_danmaku_input, null);
@@ -630,38 +642,45 @@
         ViewGroup row = content.findViewById(R.id.danmakuInputContainer);
         ViewGroup root = content.findViewById(R.id.danmakuDialogRoot);
         // One-element arrays let the anonymous listeners change the chosen mode and colour. Mode 0
-        // scrolls and mode 1 is top, which DanmakuManager.toTextData puts on the top layer.
-        final int[] mode = {0};
-        final String[] color = {"#FFFFFF"};
+        // scrolls and mode 1 is top, which DanmakuManager.toTextData puts on the top layer. Both
+        // start from the last danmaku sent.
+        final int[] mode = {danmakuMode};
+        final String[] color = {danmakuColor};
+        final View typeScroll = content.findViewById(R.id.danmakuTypeScroll);
+        final View typeTop = content.findViewById(R.id.danmakuTypeTop);
+        markDanmakuType(typeScroll, typeTop, mode[0]);
         click(content, R.id.danmakuTypeScroll, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mode[0] = 0;
+                markDanmakuType(typeScroll, typeTop, 0);
             }
         });
         click(content, R.id.danmakuTypeTop, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mode[0] = 1;
+                markDanmakuType(typeScroll, typeTop, 1);
             }
         });
-        ViewGroup colors = content.findViewById(R.id.danmakuColorContainer);
-        // When the colour container is missing, no swatches are wired and white stays selected.
+        final ViewGroup colors = content.findViewById(R.id.danmakuColorContainer);
+        // When the colour container is missing, no swatches are wired and the starting colour stays
+        // selected.
         for (int i = 0; colors != null && i < colors.getChildCount(); i++) {
             colors.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only a plain colour background counts; any other drawable leaves the chosen
                     // colour unchanged.
-                    if (v.getBackground() instanceof android.graphics.drawable.ColorDrawable) {
-                        int c = ((android.graphics.drawable.ColorDrawable) v.getBackground()).getColor();
-                        // Alpha is masked off and the rest is written as six hex digits:
-                        // 0xFFFF0000 gives "#FF0000".
-                        color[0] = String.format("#%06X", 0xFFFFFF & c);
+                    String chosen = swatchColor(v);
+                    if (chosen != null) {
+                        color[0] = chosen;
+                        markDanmakuColor(colors, chosen);
                     }
                 }
             });
         }
+        markDanmakuColor(colors, color[0]);
         click(content, R.id.danmakuInputSend, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -677,6 +696,9 @@
                 int second = (int) (player.getCurrentPositionWhenPlaying() / 1000);
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new DanmakuSender(PlayerController.this, playId, text, color[0], second, mode[0]));
+                // The type and colour are kept for the next dialog only once a danmaku is sent.
+                danmakuMode = mode[0];
+                danmakuColor = color[0];
                 // The dialog closes right after the send is launched, without waiting for its
                 // result.
                 input.dismiss();
@@ -688,6 +710,55 @@
         // whole inflated content is.
         new DialogFullscreenRunnable(input, row, new LayoutChangeListener(input, toggle, 0), edit,
                 root != null ? root : (ViewGroup) content, this, imm, toggle).run();
+    }
+
+    /** Marks the chosen type button (mode 0 scroll, 1 top); the other one is dimmed. */
+    private static void markDanmakuType(View scroll, View top, int mode) {
+        markChoice(scroll, mode == 0);
+        markChoice(top, mode == 1);
+    }
+
+    /**
+     * Marks the swatch whose colour equals color and dims the others. When no swatch has that
+     * colour, none is selected and none is dimmed.
+     */
+    private static void markDanmakuColor(ViewGroup colors, String color) {
+        if (colors == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            if (color.equals(swatchColor(colors.getChildAt(i)))) {
+                found = true;
+                break;
+            }
+        }
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            View swatch = colors.getChildAt(i);
+            boolean match = color.equals(swatchColor(swatch));
+            swatch.setSelected(match);
+            swatch.setAlpha(!found || match ? 1f : UNCHOSEN_ALPHA);
+        }
+    }
+
+    /** The colour of a plain colour swatch as "#RRGGBB", or null for any other background. */
+    private static String swatchColor(View swatch) {
+        if (swatch.getBackground() instanceof android.graphics.drawable.ColorDrawable) {
+            int c = ((android.graphics.drawable.ColorDrawable) swatch.getBackground()).getColor();
+            // Alpha is masked off and the rest is written as six hex digits: 0xFFFF0000 gives
+            // "#FF0000".
+            return String.format("#%06X", 0xFFFFFF & c);
+        }
+        return null;
+    }
+
+    /** A missing view is skipped. */
+    private static void markChoice(View view, boolean chosen) {
+        if (view == null) {
+            return;
+        }
+        view.setSelected(chosen);
+        view.setAlpha(chosen ? 1f : UNCHOSEN_ALPHA);
     }
 
     // ---- pre-roll ad ----
